An alert entry carries five per-component alert values (total, network, server, application, wait), each with its matching state. Code that builds reports has to name every one of the ten fields by hand, so it cannot loop over the components, and a copy-paste slip silently shows the wrong component. I want each component's alert value and state to be reachable by a component index, leaving the existing fields untouched.

The entry stores the five component alert values as separate public ints, pathTotRespTimeAlert through pathWaitRespTimeAlert. Their states sit in fields whose names add "State". Nothing ties a value to its state except the naming convention that the field comment describes. I know that report and mail code reads these one by one. It calls getStateColor on pathNetRespTimeAlertState, then on pathAppRespTimeAlertState. It divides pathNetRespTimeAlert and pathAppRespTimeAlert by 1000.0 in separate statements. Every component needs its own hand-written block, and nothing catches a block that pairs the network value with the application state.

I want to add five public int constants for the components and a count constant. Two accessors, one for the alert value and one for its state, take such an index and switch to the matching field. That lets a caller loop from 0 to the count and get each value together with its own state. The class already has no private state, so storing the values a second time in an array would be wrong. Callers read the public fields directly, and an array filled in the constructor would go stale the moment someone assigns, for example, rspEntry.pathWaitRespTimeAlert afterwards. A switch over the live fields always returns what the fields hold now. It also keeps every existing field name and the constructor exactly as they are, so all current callers compile and behave as before.

Only the five true pairs count as components. pathMaxRespTimeAlertState has no value field. worstComponentState is an aggregate over the components, not a component itself. pathRespTimeAlert and pathRespTimeAlertState are the overall pair. None of these get an index. An index outside the five throws IllegalArgumentException that names the bad index. Returning 0 would be worse, because 0 looks like a genuine alert value or state and would hide a caller's bug. The count constant equals 5, so it is itself invalid as an index, which is the usual loop-bound convention.

As an example, take an entry built with pathNetRespTimeAlert 2500 and pathNetRespTimeAlertState 2. Today the only way to get those is to write rspEntry.pathNetRespTimeAlert and rspEntry.pathNetRespTimeAlertState. Afterwards, getComponentAlert(COMPONENT_NET) gives 2500 and getComponentAlertState(COMPONENT_NET) gives 2. If a caller later sets pathNetRespTimeAlert to 4000, the accessor returns 4000. getComponentAlert(5) throws instead of yielding a value.

A test should build an entry with a distinct value in every int argument and check each index against the field it should map to. In particular, COMPONENT_WAIT must read pathWaitRespTimeAlertState and not pathMaxRespTimeAlertState, which sits next to it in the declarations. The test should also check that a field assigned after construction is what the accessor returns, and that -1 and the count both throw. No existing caller needs to change. Moving the report code onto the loop can follow separately.

@@ -27,6 +27,14 @@
    */
   public int pathWaitRespTimeAlertState, pathMaxRespTimeAlertState;
   public int pathRespTimeAlert, pathRespTimeAlertState;
+
+  /** Component indexes accepted by getComponentAlert and getComponentAlertState. */
+  public static final int COMPONENT_TOT = 0;
+  public static final int COMPONENT_NET = 1;
+  public static final int COMPONENT_SRV = 2;
+  public static final int COMPONENT_APP = 3;
+  public static final int COMPONENT_WAIT = 4;
+  public static final int COMPONENT_COUNT = 5;
 
   /**
    * Arguments are positional, and their order differs from the field declarations: startTime comes
@@ -60,4 +68,31 @@
     pathRespTimeAlert = _pathRespTimeAlert;
     pathRespTimeAlertState = _pathRespTimeAlertState;
   }
+
+  /**
+   * Returns the current alert value of one component, selected by a COMPONENT_ index, so callers
+   * can walk all components in a loop. Any other index throws IllegalArgumentException.
+   */
+  public int getComponentAlert(int component) {
+    switch (component) {
+      case COMPONENT_TOT: return pathTotRespTimeAlert;
+      case COMPONENT_NET: return pathNetRespTimeAlert;
+      case COMPONENT_SRV: return pathSrvRespTimeAlert;
+      case COMPONENT_APP: return pathAppRespTimeAlert;
+      case COMPONENT_WAIT: return pathWaitRespTimeAlert;
+      default: throw new IllegalArgumentException("Unknown component " + component);
+    }
+  }
+
+  /** Returns the current alert state paired with getComponentAlert for the same index. */
+  public int getComponentAlertState(int component) {
+    switch (component) {
+      case COMPONENT_TOT: return pathTotRespTimeAlertState;
+      case COMPONENT_NET: return pathNetRespTimeAlertState;
+      case COMPONENT_SRV: return pathSrvRespTimeAlertState;
+      case COMPONENT_APP: return pathAppRespTimeAlertState;
+      case COMPONENT_WAIT: return pathWaitRespTimeAlertState;
+      default: throw new IllegalArgumentException("Unknown component " + component);
+    }
+  }
 }
